A collage opened from the launching intent always starts with every slot empty, even when the caller already knows which photos belong in it, so the user has to pick each one again. Let the launching bundle optionally carry photo file paths in slot order, as a string array list under KEY_COLLAGE_PATHS, and open with those photos in place. Slots without a usable photo stay empty, and launches without the list behave as today.

The loop that prepares the pieces runs once per template slot, and on each turn it adds null to list and an empty string to pieceCollagePath. Both lists then go to owner.collageView.setPieces, which already accepts a bitmap and a path for each slot. The gap is therefore in what this code supplies: it has no source for the photos, so a caller that knows them has no way to pass them on.

I read an optional string array list from the same bundle and match it to the slots by index. Passing only the paths and leaving the bitmaps null would be a smaller change, but it relies on the collage view loading files by itself, which I would have to check. Since setPieces takes bitmaps, I decode each photo here and supply both values. If a file cannot be decoded, its slot gets null and an empty string together, so the view never receives a path without a picture. That pair is exactly what an empty slot receives now.

Take number equal to 3 and a list holding two readable paths, a.jpg and b.jpg. The present lines pass [null, null, null] and ["", "", ""] whatever the bundle contains. The new lines pass two bitmaps followed by null, and ["a.jpg", "b.jpg", ""]. If b.jpg has been deleted, the second slot becomes null and "" while the first keeps its photo. Paths beyond the third are ignored because number still bounds the loop, and with number at zero nothing is decoded. Without the list, every path falls back to the empty string, decoding is skipped, and the result is the same as today.

Full-size camera photos in several slots could exhaust memory, so the helper reads the dimensions first and then picks a power-of-two sample size. With a limit of 1024, a 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is not, and it decodes to about 2000 by 1500. Decoding happens synchronously inside invoke, probably on the main thread, so opening a collage with many photos takes somewhat longer. I accept that because the following calls expect the pieces to be set already. BitmapFactory also ignores EXIF orientation, so a photo that relies on that tag appears unrotated.

The comments that promise empty pieces have to change with the behaviour. CollageEventHandler constructs this class with mode 27, and neither the constructor nor that mode needs to change. Tests should pin down the launch without the list, a list shorter than the slot count, a longer one, and an unreadable path in the middle, checking each time that both lists have number entries and that the later photos keep their slots.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 
 import com.calmedor.photoframe.api.model.editor.Template
@@ -79,21 +80,25 @@
                             false,
                             CollageTemplateCallback(iconName, owner, number, 1)
                         )
+                        // Optional photo paths in slot order. Paths beyond number are ignored.
+                        val savedPaths = bundleExtra.getStringArrayList("KEY_COLLAGE_PATHS")
                         // Builds two parallel lists, one slot per template piece. For number 3
-                        // this gives [null, null, null] and ["", "", ""]. With number zero or
-                        // less, the loop never runs and both lists stay empty.
+                        // and no saved paths this gives [null, null, null] and ["", "", ""]. With
+                        // number zero or less, the loop never runs and both lists stay empty.
                         val list = ArrayList<Bitmap?>()
                         val pieceCollagePath = ArrayList<String>()
                         var i = 0
 
                         while (i < number) {
-                            list.add(null)
-                            pieceCollagePath.add("")
+                            val path = savedPaths?.getOrNull(i) ?: ""
+                            val bitmap = if (path.isEmpty()) null else decodePiece(path)
+                            list.add(bitmap)
+                            pieceCollagePath.add(if (bitmap == null) "" else path)
                             i++
                         }
 
-                        // Pieces are set before blur and toolbar changes. Each piece starts with
-                        // no bitmap and an empty path.
+                        // Pieces are set before blur and toolbar changes. A piece without a
+                        // readable photo starts with no bitmap and an empty path.
                         owner.collageView.setPieces(list, pieceCollagePath)
                         owner.applyBlurFromEditor()
                         owner.setToolbarVisible(true)
@@ -119,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo at path, sampled down so that its longer side stays below about twice
+     * maxSide. Returns null when the file cannot be read or decoded.
+     */
+    private fun decodePiece(path: String): Bitmap? {
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
